The record list content is meant to skip its work when neither the available width nor the available height has changed, but on an ordinary call it never does. With no change information from the caller and both sizes the same as last time, it still rebuilds the table. It should skip then, whenever the composer allows it, and still run when either size differs or a run is forced. The column count also leaks into the change information handed to the table body, so a very large count can pass for a statement about other arguments. It should no longer do so.

The content receives two sizes, a composer and a change mask. In that mask bit 0 forces a run, bits 1 to 3 describe the width and bits 4 to 6 describe the height. Where the caller leaves a group clear, the code asks the composer and fills in 2 or 4 for the width and 16 or 32 for the height. That part is sound. The fault is in the test that follows it, which masks the result with 731 and compares it with 146.

146 is 128 plus 16 plus 2, so the test also wants bit 7 set. Nothing in this method ever sets bit 7: the width contributes at most bit 2 and the height at most bit 5. The test has the shape needed for three tracked arguments, while only two are tracked here. The skip branch is therefore out of reach unless the caller happens to pass bit 7, which says nothing about either size. The existing comment even describes this, so it has to change along with the test.

Take a second call with width 400 and height 600, the same as the first, and a mask of 0. The composer reports no change for both, so the present code arrives at 2 | 16 = 18. 18 & 731 is 18, which is not 146, and the whole body runs again. With a mask of 91 and an expected value of 18, the same input gives 18 & 91 = 18, and the group is skipped if the composer agrees.

If the width moves to 420 while the height stays, the value is 4 | 16 = 20. 20 & 91 is 16, so the body runs, as it must. If both sizes differ the value is 36, and 36 & 91 is 0, which also runs. A forced call with equal sizes gives 19; bit 0 is part of 91, so the result stays 19 and nothing is skipped. That bit has to remain in the mask, otherwise a forced run would be lost.

91 leaves out the middle bit of each group, and I want to keep that trait of the present mask. A caller that marks a size as static passes 6 for the width or 48 for the height, and 54 & 91 is again 18, so static sizes count as unchanged. The high bit of each group, 8 and 64, stays in the mask, so a size flagged that way still leads to a run. A caller that passes 128 and skips today keeps skipping, since 146 & 91 is 18 as well.

An alternative is to keep 731 and 146 and set bit 7 locally. That would make the numbers agree, but it would invent a third argument that does not exist, and a caller passing something else in those bits could still block the skip. Testing only the bits that belong to the two sizes is more honest. I also want the bit groups named, because the bare numbers are what let the wrong pair sit here unnoticed. Computing the height bits in their own step, rather than inside the condition, makes the final comparison readable, and the order in which the composer is asked stays width first, then height.

The second fault belongs to the same bookkeeping. The mask for the table body is built from the column count shifted right by 6 and cut down to 896 and 7168, which are the bit groups of the third and fourth arguments. A column count has no such meaning. For a count of 3 the shift gives 0 and no harm is done, but 8192 >> 6 is 128, and 128 & 896 is 128, which claims that the third argument is unchanged. With 16384 it becomes 256, which claims that it differs.

This method does not track those arguments, so the right thing to pass is 0, meaning nothing is known. The table body then probably compares them itself, as this method does for its own sizes. For every count from 0 to 8191 the result is already 0, so ordinary tables get the same mask as before. I could derive real bits for those arguments, but that would add tracking here for little gain. The count itself still goes to RecordTableBody, and the trailing 64 in the call stays as it is.

One consequence deserves a check. Once the skip works, a fresh content object with other items but equal sizes must still be drawn. That is probably handled by whatever wraps this callback, which should invalidate the scope when the callback is replaced, so that getSkipping returns false. The skip test already relies on that today for a caller that passes 128, so the assumption is not new, only exercised far more often.

A test should pin the decision for a mask of 0: equal sizes with a composer that may skip reach skipToGroupEnd, while a changed width, a changed height, or a composer that may not skip run the body. It should also cover masks 1 and 54 with equal sizes, the first running and the second skipping. For the table body, a column count of 8192 is the telling value, because it yields 128 today and should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content that receives the available width and height and lays out the record list
- * inside them. It skips when the composer allows and both sizes are reported unchanged; otherwise
+ * inside them. It skips when the composer allows and both sizes are unchanged, either because the
+ * caller's change mask says so or because the composer finds them equal to the last ones; otherwise
  * it builds a full-width modifier at 90% of the height, remembers wrapped versions of both click
  * callbacks, and calls CommonComponents.CommonTableBody with a RecordTableBody that draws the rows
  * or an empty placeholder.
@@ -39,6 +40,19 @@
 
 
 public final class TaldaTorListContent extends Lambda implements Callback4 {
+   // Layout of the change mask: bit 0 forces a run, bits 1 to 3 describe the width and bits 4 to 6
+   // the height. No other argument is tracked in it.
+   private static final int WIDTH_BITS = 14;
+   private static final int WIDTH_SAME = 2;
+   private static final int WIDTH_DIFFERENT = 4;
+   private static final int HEIGHT_BITS = 112;
+   private static final int HEIGHT_SAME = 16;
+   private static final int HEIGHT_DIFFERENT = 32;
+   // Bit 0 plus the low and high bit of each size. The middle bits are left out so that a size
+   // marked static (6 or 48) counts as unchanged too.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_VALUE = WIDTH_SAME | HEIGHT_SAME;
+
    public final List getItems;
    public final boolean getShowHeader;
    public final boolean getShowFooter;
@@ -66,22 +80,22 @@
       final float maxHeight = ((DpBox)p2).value;
       Composer composer = (Composer)p3;
       int changed = ((Number)p4).intValue();
-      int dirty;
-      // When the caller left bits 1 to 3 of changed clear, the composer is asked whether maxWidth
-      // changed: 4 if so, 2 if not.
-      if ((changed & 14) == 0) {
-         dirty = (((ComposerImpl)composer).changed(maxWidth) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // When the caller left the width bits of changed clear, the composer is asked whether
+      // maxWidth changed.
+      if ((changed & WIDTH_BITS) == 0) {
+         dirty |= ((ComposerImpl)composer).changed(maxWidth) ? WIDTH_DIFFERENT : WIDTH_SAME;
       }
 
-      // skip the whole group when neither size changed and the composer may skip
-      ComposerImpl skippingComposer;
-      // Height uses bits 4 to 6 the same way with 32 or 16. Only bit 7 from the caller can reach
-      // 146: changed = 128 with both sizes unchanged gives 128|2|16 = 146, while changed = 0 gives
-      // 18 to 36 and never skips.
-      if ((((changed & 112) == 0 ? dirty | (((ComposerImpl)composer).changed(maxHeight) ? 32 : 16) : dirty) & 731) == 146
-            && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
+      // The height bits are filled in the same way.
+      if ((changed & HEIGHT_BITS) == 0) {
+         dirty |= ((ComposerImpl)composer).changed(maxHeight) ? HEIGHT_DIFFERENT : HEIGHT_SAME;
+      }
+
+      // Skip the whole group when neither size changed and the composer may skip: changed = 0 with
+      // both sizes unchanged gives 2|16 = 18, while a new width gives 4|16 = 20 and runs the body.
+      ComposerImpl skippingComposer = (ComposerImpl)composer;
+      if ((dirty & SKIP_MASK) == SKIP_VALUE && skippingComposer.getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
          // Height is 0.9 of maxHeight, so 600 gives 540.
@@ -116,11 +130,10 @@
 
          composerImpl.endReplaceableGroup();
          final Callback0 onSecond = (Callback0)secondRemembered;
-         int columnCount;
-         RecordTableBody tableBody = new RecordTableBody(this.getItems, this.getItemWidth, this.getItemHeight, columnCount = this.getColumnCount, maxWidth, maxHeight);
-         // Shifting columnCount right by 6 gives 0 for any count from 0 to 63, e.g. 3 >> 6 = 0, so
-         // the mask passed below is then 0.
-         int flags = columnCount >> 6;
+         RecordTableBody tableBody = new RecordTableBody(this.getItems, this.getItemWidth, this.getItemHeight, this.getColumnCount, maxWidth, maxHeight);
+         // Nothing is tracked here about the arguments of the table body, so its change mask is 0
+         // and claims neither that they changed nor that they stayed the same.
+         int tableBodyChanged = 0;
          CommonComponents.CommonTableBody(
             size,
             modifier,
@@ -131,7 +144,7 @@
             null,
             tableBody,
             composerImpl,
-            flags & 896 | flags & 7168,
+            tableBodyChanged,
             64
          );
       }
